Picture and volume levels go wrong in two cases. When the monitor reports a maximum other than 100 for a level, its replies are read against that maximum, but sets, steps and the volume ramp still assume 0-100, so the level jumps. And a step or ramp taken before the monitor has reported the level starts from a guess. Both should rest on what the monitor reports. A step on an unreported level should be applied once the level has been read, unless an absolute set comes first. Sets may assume 100 until a maximum is known. Reports from before a reconnect must not be relied on.

The two directions of the level conversion disagree. When a parameter reply arrives, parse takes the maximum and the current value out of the message and computes the 0-255 level as cur * 255f / max, so reading respects whatever range the monitor states. On the way out, setLevel multiplies by 100f / 255, adjustLevel clamps to 100, and the ramp task does the same arithmetic on getVolume(). The maximum in the reply is used for one rounding and then thrown away.

A monitor whose volume maximum is 60 shows the effect. setVolume(128) sends 50 today, because 128 * 100 / 255 rounds to 50. If the monitor takes that and answers with 50 of 60, the level comes back as 213. The caller asks for half and ends at more than four fifths. With the reported maximum the same call sends 30, and a reply of 30 of 60 reads back as 128, which is what was asked for.

The stepping paths are worse, because they are supposed to move by a single unit. With the volume at 30 of 60 the level is 128; the ramp task turns that into 50, adds one and sends 51. One tick of an upward ramp leaps from 30 to 51. adjustLevel has the same flaw for brightness, colour, contrast, sharpness and tint. If the step starts from the raw value the monitor gave, the ramp sends 31.

The second fault is where a step starts when nothing has been reported. The adjust methods pass getBrightness(), getColor() and so on, and those inherited getters probably give 0 until a first update. In that case adjustBrightness(5) on a monitor standing at 50 of 100 sends 5, and the picture goes nearly dark instead of a little brighter. An upward volume ramp would likewise send 1 on its first tick, and a downward one would compute -1 and cancel itself at once.

Both faults have one cause: the outgoing side works from a converted 0-255 figure and a fixed range, not from the pair of numbers the monitor sent. So I keep that pair, current value and maximum, by parameter code, and let setLevel, adjustLevel and the ramp use it. I considered keeping only the maximum and converting the 0-255 level back, but that gives no way to tell an unreported level from a real 0, and with a maximum above 255 several raw values share one level, so single steps would get lost.

For an absolute set with no report yet I stay with 100. The request itself is clear, only the scale is unknown, and 100 is what is sent now. The monitor's answer to that set carries the maximum, so the next one is scaled properly. Holding absolute sets back until a read completes would delay every first command for the sake of monitors with an unusual range, and I don't think that trade is worth making.

A step is different, since without a starting point there is no correct value to send. In that case adjustLevel remembers the step and asks for the parameter, and when the report comes in the step is applied to it. With the brightness example, adjustBrightness(5) first sends a read; a reply of 50 of 100 then leads to a set of 55. Several steps made while waiting add up, so two presses of 5 become one set of 60. I prefer this to dropping the step, because a first button press that does nothing looks like a fault.

Waiting steps must not outlive their meaning. If someone calls an absolute set while a step is waiting, the later request wins, so setLevel discards the waiting steps; otherwise the read's answer would trigger a set that overrides the one just asked for. If the monitor refuses the parameter, parse logs that and returns, and I discard the waiting steps there too. A refusal gives no level to step from, and keeping them would let old presses surface much later.

The ramp needs its own treatment of an unknown volume. Queueing one step per tick would build up a burst that lands all at once when the answer arrives. So while the volume is unknown each tick only asks for it, and stepping begins once it is known. At either end of the reported range the task cancels itself without sending, as it does today, only that the upper end is now the monitor's maximum and not 100.

I also considered moving the remembered value forward with each value sent, so that rapid steps would not wait for replies. That has an unpleasant side: if the monitor stays silent, a held ramp would count its way up to the maximum on paper, and the next downward step would send a very loud value. Starting from the last report keeps the present behaviour there: two steps made before a reply send the same value twice, which is dull but safe.

A reply may state a maximum of 0. parse already guards its division against that and uses level 0. For the kept pair I substitute 100 in that case, so there is still a usable range and a step works from the current value the reply carried. Should a monitor report a current value above its maximum, adjustLevel clamps the result to the maximum.

Reports can also go stale. When the device comes online again it may have been reset or even be a different monitor, so I clear the kept pairs and waiting steps just before refresh() in the online branch. The refresh probably reads the volume again, though that should be checked; a ramp works either way because it asks for itself. The other levels are read when a step first needs them. I leave the refresh as it is, because reading every level there would add traffic on each connect.

Threads matter a little more now. The ramp runs on a Timer thread, while replies and caller requests probably arrive on others, and all of them touch the two maps. The methods that use the maps are therefore synchronized on the monitor object, the same lock setVolumeRamp takes. Since that lock is reentrant, a reply that applies waiting steps through adjustLevel cannot block itself.

The tests already build packets with NECMonitor.bcc, including ones with a wrong check code, so replies with any maximum are easy to construct. They should pin that after a report of 30 of 60 a set to 128 sends 30 and a step of one sends 31; that a step on an unreported level sends only a read, then the right set after the reply; that an absolute set or a refusal in between cancels the waiting step; and that a monitor reporting 100 gets the same values as before. A ramp starting on an unknown volume should send reads and no set.

@@ -16,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,6 +51,8 @@
 		{"DOT_BY_DOT", 9}};
 	/** Milliseconds between the volume steps of a ramp. */
 	static final int RAMP_INTERVAL = 200;
+	/** Maximum of a level parameter as long as the monitor has reported none. */
+	static final int DEFAULT_MAX = 100;
 	/** Input codes of the signal types, by name and input number. */
 	static final Object[][] INPUTS = {
 		{"VGA", 1, 0x01}, {"RGB", 1, 0x02}, {"DVI", 1, 0x03}, {"COMPOSITE", 1, 0x05}, {"COMPOSITE", 2, 0x06},
@@ -60,6 +64,10 @@
 	private final List m_signalTypes;
 	/** The part's aspect ratios that the monitor has a code for. */
 	private final List m_aspects = new ArrayList();
+	/** The value and maximum (int[2]) that the monitor last reported, by VCP code. */
+	private final Map m_levels = new HashMap();
+	/** The sum of the steps that wait for a parameter's first report, by VCP code. */
+	private final Map m_steps = new HashMap();
 	private Timer m_ramp;
 
 	public NECMonitor(BundleContext bc, NetLinxDevice nld, Properties p)
@@ -132,6 +140,7 @@
 				processDeviceOnLineEvent(new ModuleComponentEvent(this, evt.type == 512, 1));
 				if (evt.type == 512)
 				{
+					forgetLevels();
 					refresh();
 				}
 			}
@@ -226,12 +235,14 @@
 			if (!msg.startsWith("00"))
 			{
 				log(ERROR, "monitor does not support " + msg.substring(2, 6));
+				dropSteps(Integer.parseInt(msg.substring(2, 6), 16));
 				return;
 			}
 			int code = Integer.parseInt(msg.substring(2, 6), 16);
 			int max = Integer.parseInt(msg.substring(8, 12), 16);
 			int cur = Integer.parseInt(msg.substring(12, 16), 16);
 			int level = max > 0 ? Math.round(cur * 255f / max) : 0;
+			keepLevel(code, cur, max);
 			if (code == INPUT)
 			{
 				for (int i = 0; i < INPUTS.length; i++)
@@ -321,16 +332,78 @@
 		getNetLinxDevice().sendString(p);
 	}
 
-	/** Sets a parameter to a value of 0-255, scaled to the 0-100 of the monitor. */
-	private void setLevel(int code, int level)
-	{
-		setParameter(code, Math.round(Math.max(0, Math.min(255, level)) * 100f / 255));
-	}
-
-	/** Steps a parameter by the step in the monitor's own 0-100, as the volume ramp does. */
-	private void adjustLevel(int code, int level, int step)
-	{
-		setParameter(code, Math.max(0, Math.min(100, Math.round(level * 100f / 255) + step)));
+	/**
+	 * Sets a parameter to a value of 0-255, scaled to the maximum that the monitor reported for
+	 * it, or to DEFAULT_MAX before any report. Steps that still wait for a report are dropped:
+	 * the value set here is the later wish.
+	 */
+	private synchronized void setLevel(int code, int level)
+	{
+		int[] known = (int[]) m_levels.get(code);
+		int max = known != null ? known[1] : DEFAULT_MAX;
+		dropSteps(code);
+		setParameter(code, Math.round(Math.max(0, Math.min(255, level)) * (float) max / 255));
+	}
+
+	/**
+	 * Steps a parameter by the step in the monitor's own units, from the value it last reported.
+	 * Before any report the step waits, and the parameter is read first.
+	 */
+	private synchronized void adjustLevel(int code, int step)
+	{
+		int[] known = (int[]) m_levels.get(code);
+		if (known == null)
+		{
+			Integer waiting = (Integer) m_steps.get(code);
+			m_steps.put(code, (waiting != null ? waiting.intValue() : 0) + step);
+			getParameter(code);
+			return;
+		}
+		setParameter(code, Math.max(0, Math.min(known[1], known[0] + step)));
+	}
+
+	/**
+	 * One step of the volume ramp; false when the volume is at its end. While the volume is not
+	 * known it is only asked for, so that no steps pile up.
+	 */
+	private synchronized boolean rampVolume(int step)
+	{
+		int[] known = (int[]) m_levels.get(VOLUME);
+		if (known == null)
+		{
+			getParameter(VOLUME);
+			return true;
+		}
+		if (known[0] + step < 0 || known[0] + step > known[1])
+		{
+			return false;
+		}
+		adjustLevel(VOLUME, step);
+		return true;
+	}
+
+	/** Keeps the reported value and maximum of a parameter and takes the steps that waited for them. */
+	private synchronized void keepLevel(int code, int cur, int max)
+	{
+		m_levels.put(code, new int[] {cur, max > 0 ? max : DEFAULT_MAX});
+		Integer waiting = (Integer) m_steps.remove(code);
+		if (waiting != null)
+		{
+			adjustLevel(code, waiting.intValue());
+		}
+	}
+
+	/** Drops the steps that wait for a report of the parameter. */
+	private synchronized void dropSteps(int code)
+	{
+		m_steps.remove(code);
+	}
+
+	/** Forgets all reports and waiting steps: a monitor that comes online may stand elsewhere. */
+	private synchronized void forgetLevels()
+	{
+		m_levels.clear();
+		m_steps.clear();
 	}
 
 	private void setParameter(int code, int value)
@@ -462,15 +535,10 @@
 			{
 				public void run()
 				{
-					int v = Math.round(getVolume() * 100f / 255) + step;
-					if (v < 0 || v > 100)
+					if (!rampVolume(step))
 					{
 						cancel();
 					}
-					else
-					{
-						setParameter(VOLUME, v);
-					}
 				}
 			}, 0, RAMP_INTERVAL);
 		}
@@ -514,26 +582,26 @@
 
 	public void adjustBrightness(int step)
 	{
-		adjustLevel(BRIGHTNESS, getBrightness(), step);
+		adjustLevel(BRIGHTNESS, step);
 	}
 
 	public void adjustColor(int step)
 	{
-		adjustLevel(COLOR, getColor(), step);
+		adjustLevel(COLOR, step);
 	}
 
 	public void adjustContrast(int step)
 	{
-		adjustLevel(CONTRAST, getContrast(), step);
+		adjustLevel(CONTRAST, step);
 	}
 
 	public void adjustSharpness(int step)
 	{
-		adjustLevel(SHARPNESS, getSharpness(), step);
+		adjustLevel(SHARPNESS, step);
 	}
 
 	public void adjustTint(int step)
 	{
-		adjustLevel(TINT, getTint(), step);
+		adjustLevel(TINT, step);
 	}
 }
